Column metadata is thin and fragile. The Java class, the `java.sql.Types` code and the SQL type name come from three separately maintained copies of the same type mapping, held together only by a comment. `getPrecision` answers 0 for every column. `getColumnDisplaySize` looks only at the header, so a date column named "d" claims a width of 1. A bad column number escapes as a raw index exception instead of an `SQLException`.

The type methods should always agree, and precision and display size should reflect the column's type. Out-of-range column numbers should fail the way JDBC callers expect.

Three methods each carry their own chain of comparisons on `dataset.v.get(index).t` and `.s`: `getColumnClassName`, `getColumnType` and `getColumnTypeName`. `getColumnTypeName` also checks `.g`. A comment in the first one says the three must map the same combinations and asks readers to keep them in step. That is the real weakness. Any new type, or any change to how a float size is treated, has to be made three times. Nothing catches a slip, because each chain falls through to its own default: an empty string, 0, or an empty string.

Around that mapping, the remaining type-dependent answers are placeholders. `getPrecision` returns 0 for every column, even though the type is fully known for integers, floats and the date/time types. `getColumnDisplaySize` returns the length of the `dataset.h` entry. A column headed "d" that holds dates reports a width of 1, which is useless to any tool that sizes a grid from it.

Every lookup also does `column - 1` and passes the result straight to `get`. Asking for column 0, or for one past the end, therefore throws whatever the list throws, probably an `IndexOutOfBoundsException`. JDBC code expects an `SQLException` from these methods, and every method already declares it.

I want one place that turns a column's t, s and g into everything the type methods report. I'll add a small private nested class, `ColumnType`, holding the class name, the `Types` code, the type name and the precision. A private method `describe(int column)` holds the single chain of comparisons and returns one of these. The three existing type methods and `getPrecision` become one-line reads of a field. Adding a type later means one new line in `describe`, and the class name, type code and name cannot disagree because they sit side by side.

I considered an enum keyed by type instead of building instances. But the type name depends on g as well as t and s, and the BIGINT precision differs between signed and unsigned. An enum would need eight integer constants plus two float, three date/time and one string, and still a separate lookup to pick among them. Constructing a `ColumnType` directly inside the branches keeps the decision logic readable in the shape the file already uses. Allocating a tiny object per metadata call is irrelevant here.

The unmatched cases must behave exactly as today. An int with an unlisted s, or an unlisted t, currently yields "" from `getColumnClassName`, 0 from `getColumnType` and "" from `getColumnTypeName`. I'll keep a shared `UNKNOWN` instance with those three values and a precision of 0, and `describe` returns it when nothing matches. The comment noting that 0 equals `Types.NULL` moves with it.

For precision I use decimal digits for the integer types: 3 for TINYINT, 5 for SMALLINT, 10 for INT, and 19 for signed BIGINT or 20 for unsigned. Unsigned TINYINT, SMALLINT and INT fit in the same digit count as their signed forms, so only BIGINT branches on sign. FLOAT gets 7 and DOUBLE 15, the usual decimal precision of single and double floating point. For DATE, TIME and TIMESTAMP, JDBC defines precision as the length of the string form: 10 for yyyy-mm-dd, 8 for hh:mm:ss, 19 for the combined form without fractions. VARCHAR stays at 0, because the column information here carries no length. Claiming one would be inventing data.

The existing mapping choices stay as they are, including reporting `Types.FLOAT` rather than `Types.REAL` for a four-byte float. A driver test pins `Types.FLOAT` for the fourth column, and changing that is outside this task. Any float size other than `db_s4` still becomes DOUBLE, and that comment moves into `describe`.

Display size becomes the larger of the header length and the type's precision. A date column headed "d" currently gives 1 and will give 10. A VARCHAR column headed "name" gives 4 today and still gives 4, since its precision is 0. An INT column headed "quantity" keeps 8 under the current lines, but becomes 10, because the precision is larger than the header. I'll rewrite the comment on that method, which currently says the width is the header length and not anything about values, because it will no longer be true.

For the column check I add a private `index(int column)` that throws `SQLException` with the message "Column index out of range: " plus the number when the column is below 1 or above `dataset.h.size()`. Otherwise it returns `column - 1`. I check against `dataset.h` because that is what `getColumnCount` reports, so valid column numbers are exactly 1 through that count. `dataset.v` is presumably one entry per header, since the existing methods already index both lists with the same number. `getColumnLabel`, `getColumnName`, `getColumnDisplaySize`, `isSigned` and `describe` all go through `index`. A caller asking for column 0 then gets an `SQLException` instead of an unchecked exception.

`isSigned` keeps its null-dataset check in front, so its comment about being the only null-tolerant method stays true. It reduces to returning whether g equals `ds_sign` for the checked index. That is the same boolean the if/else produces today.

Callers keep working. Result sets build this object from their dataset and hand it out unchanged. The tables metadata code builds one per table and calls `getColumnType(i)` and `getColumnTypeName(i)` for columns it enumerates from 1. It probably stays within the header count, so it sees no new exceptions and receives the same codes and names. The existing driver test expects INTEGER, VARCHAR, DATE and FLOAT for its four columns. Each comes out of `describe` along exactly the branch the old chain took.

A test should pin several things. The class name, type code and type name agree for each type. `getPrecision` returns 10 for a signed four-byte int, 20 for an unsigned eight-byte int and 10 for a date. `getColumnDisplaySize` for a date column with a one-character header is 10. `getColumnType(0)` and `getColumnType(getColumnCount() + 1)` throw `SQLException`. An unmatched type still gives "", 0 and "". `getScale` stays at 0; every mapped type either has no fraction or a floating one, so 0 remains an honest answer.

@@ -15,47 +15,87 @@
 		this.dataset = dataset;
 	}
 
-	@Override
-	public String getCatalogName(int column) throws SQLException 
-	{
-		return "sdb";
-	}
-
-	@Override
-	public String getColumnClassName(int column) throws SQLException
-	{
-		// JDBC columns are 1-based, so column 1 reads entry 0 of dataset.v.
-		int index = column - 1;
-		
-		// getColumnClassName, getColumnType and getColumnTypeName must map the same t and s
-		// combinations. Keep the three in step.
+	// Everything the type methods report about one column: the Java class, the java.sql.Types
+	// code, the SQL type name and the precision.
+	private static final class ColumnType
+	{
+		final String className;
+		final int sqlType;
+		final String typeName;
+		final int precision;
+
+		ColumnType(String className, int sqlType, String typeName, int precision)
+		{
+			this.className = className;
+			this.sqlType = sqlType;
+			this.typeName = typeName;
+			this.precision = precision;
+		}
+	}
+
+	// An int with an unlisted s, or an unlisted t, maps to an empty class name, type 0 (which
+	// equals Types.NULL), an empty type name and a precision of 0.
+	private static final ColumnType UNKNOWN = new ColumnType("", 0, "", 0);
+
+	// JDBC columns are 1-based, so column 1 reads entry 0 of dataset.h and dataset.v. Columns
+	// outside 1 to getColumnCount() are reported as an SQLException.
+	private int index(int column) throws SQLException
+	{
+		if (column < 1 || column > dataset.h.size())
+			throw new SQLException("Column index out of range: " + column);
+		return column - 1;
+	}
+
+	// Maps the t, s and g of one column to everything the type methods report. This is the only
+	// place the combinations are listed, so getColumnClassName, getColumnType,
+	// getColumnTypeName and getPrecision always agree.
+	private ColumnType describe(int column) throws SQLException
+	{
+		int index = index(column);
+		
 		if (dataset.v.get(index).t == val_info.dt_int)
 		{
+			boolean signed = dataset.v.get(index).g == val_info.ds_sign;
+			
 			if (dataset.v.get(index).s == val_info.db_s1)
-				return "java.lang.Byte";
+				return new ColumnType("java.lang.Byte", Types.TINYINT, signed ? "TINYINT" : "TINYINT UNSIGNED", 3);
 			else if (dataset.v.get(index).s == val_info.db_s2)
-				return "java.lang.Short";
+				return new ColumnType("java.lang.Short", Types.SMALLINT, signed ? "SMALLINT" : "SMALLINT UNSIGNED", 5);
 			else if (dataset.v.get(index).s == val_info.db_s4)
-				return "java.lang.Integer";
+				return new ColumnType("java.lang.Integer", Types.INTEGER, signed ? "INT" : "INT UNSIGNED", 10);
 			else if (dataset.v.get(index).s == val_info.db_s8)
-				return "java.lang.Long";
+				return new ColumnType("java.lang.Long", Types.BIGINT, signed ? "BIGINT" : "BIGINT UNSIGNED", signed ? 19 : 20);
 		}
 		else if (dataset.v.get(index).t == val_info.dt_float)
 		{
 			// Any float size other than db_s4 is reported as Double.
-			return (dataset.v.get(index).s == val_info.db_s4) ? "java.lang.Float" : "java.lang.Double";
+			if (dataset.v.get(index).s == val_info.db_s4)
+				return new ColumnType("java.lang.Float", Types.FLOAT, "FLOAT", 7);
+			return new ColumnType("java.lang.Double", Types.DOUBLE, "DOUBLE", 15);
 		}
 		else if (dataset.v.get(index).t == val_info.dt_str)
-			return "java.lang.String";
+			// The column information carries no string length, so the precision stays 0.
+			return new ColumnType("java.lang.String", Types.VARCHAR, "VARCHAR", 0);
 		else if (dataset.v.get(index).t == val_info.dt_date)
-			return "java.sql.Date";
+			return new ColumnType("java.sql.Date", Types.DATE, "DATE", 10);
 		else if (dataset.v.get(index).t == val_info.dt_time)
-			return "java.sql.Time";
+			return new ColumnType("java.sql.Time", Types.TIME, "TIME", 8);
 		else if (dataset.v.get(index).t == val_info.dt_datetime)
-			return "java.sql.Timestamp";
-		
-		// An int with an unlisted s, or an unlisted t, falls through to an empty class name.
-		return "";
+			return new ColumnType("java.sql.Timestamp", Types.TIMESTAMP, "TIMESTAMP", 19);
+		
+		return UNKNOWN;
+	}
+
+	@Override
+	public String getCatalogName(int column) throws SQLException 
+	{
+		return "sdb";
+	}
+
+	@Override
+	public String getColumnClassName(int column) throws SQLException
+	{
+		return describe(column).className;
 	}
 
 	@Override
@@ -67,91 +107,40 @@
 	@Override
 	public int getColumnDisplaySize(int column) throws SQLException
 	{
-		// The width is the length of the dataset.h entry, not of any value. An entry "name" gives
-		// 4.
-		return dataset.h.get(column - 1).length();
+		// The width is the larger of the dataset.h entry's length and the type's precision. A DATE
+		// column with an entry "d" gives 10; a VARCHAR entry "name" still gives 4.
+		return Math.max(dataset.h.get(index(column)).length(), describe(column).precision);
 	}
 
 	@Override
 	public String getColumnLabel(int column) throws SQLException 
 	{
-		return dataset.h.get(column - 1);
+		return dataset.h.get(index(column));
 	}
 
 	@Override
 	public String getColumnName(int column) throws SQLException 
 	{
-		return dataset.h.get(column - 1);
+		return dataset.h.get(index(column));
 	}
 
 	@Override
 	public int getColumnType(int column) throws SQLException
 	{
-		int index = column - 1;
-		
-		if (dataset.v.get(index).t == val_info.dt_int)
-		{
-			if (dataset.v.get(index).s == val_info.db_s1)
-				return Types.TINYINT;
-			else if (dataset.v.get(index).s == val_info.db_s2)
-				return Types.SMALLINT;
-			else if (dataset.v.get(index).s == val_info.db_s4)
-				return Types.INTEGER;
-			else if (dataset.v.get(index).s == val_info.db_s8)
-				return Types.BIGINT;
-		}
-		else if (dataset.v.get(index).t == val_info.dt_float)
-		{
-			return (dataset.v.get(index).s == val_info.db_s4) ? Types.FLOAT : Types.DOUBLE;
-		}
-		else if (dataset.v.get(index).t == val_info.dt_str)
-			return Types.VARCHAR;
-		else if (dataset.v.get(index).t == val_info.dt_date)
-			return Types.DATE;
-		else if (dataset.v.get(index).t == val_info.dt_time)
-			return Types.TIME;
-		else if (dataset.v.get(index).t == val_info.dt_datetime)
-			return Types.TIMESTAMP;
-		
-		// Unmatched combinations return 0, which equals Types.NULL.
-		return 0;
+		return describe(column).sqlType;
 	}
 
 	@Override
 	public String getColumnTypeName(int column) throws SQLException
 	{
-		int index = column - 1;
-		
-		if (dataset.v.get(index).t == val_info.dt_int)
-		{
-			if (dataset.v.get(index).s == val_info.db_s1)
-				return (dataset.v.get(index).g == val_info.ds_sign) ? "TINYINT" : "TINYINT UNSIGNED";
-			else if (dataset.v.get(index).s == val_info.db_s2)
-				return (dataset.v.get(index).g == val_info.ds_sign) ? "SMALLINT" : "SMALLINT UNSIGNED";
-			else if (dataset.v.get(index).s == val_info.db_s4)
-				return (dataset.v.get(index).g == val_info.ds_sign) ? "INT" : "INT UNSIGNED";
-			else if (dataset.v.get(index).s == val_info.db_s8)
-				return (dataset.v.get(index).g == val_info.ds_sign) ? "BIGINT" : "BIGINT UNSIGNED";
-		}
-		else if (dataset.v.get(index).t == val_info.dt_float)
-		{
-			return (dataset.v.get(index).s == val_info.db_s4) ? "FLOAT" : "DOUBLE";
-		}
-		else if (dataset.v.get(index).t == val_info.dt_str)
-			return "VARCHAR";
-		else if (dataset.v.get(index).t == val_info.dt_date)
-			return "DATE";
-		else if (dataset.v.get(index).t == val_info.dt_time)
-			return "TIME";
-		else if (dataset.v.get(index).t == val_info.dt_datetime)
-			return "TIMESTAMP";
-		
-		return "";
+		return describe(column).typeName;
 	}
 
 	@Override
 	public int getPrecision(int column) throws SQLException {
-		return 0;
+		// Decimal digits for numbers, characters of the string form for dates and times, and 0
+		// where the data gives no length (strings and unmatched types).
+		return describe(column).precision;
 	}
 
 	@Override
@@ -213,10 +202,7 @@
 		if (dataset == null)
 			return false;
 		
-		if (dataset.v.get(column-1).g == val_info.ds_sign)
-			return true;
-		else
-			return false;
+		return dataset.v.get(index(column)).g == val_info.ds_sign;
 	}
 
 	@Override
